When a wait in the GUI test driver runs out, the failure says only "timed out waiting for" and what was awaited. It does not say what was on screen. The usual cause is an unexpected message dialog, a dialog left open, or a window whose shown handler never ran, so the test has to be rerun and watched to find it. The failure should list the windows showing at that moment, with their titles and any message text and buttons. Waits on program state should also report the values they were checking. Answering a message with a button it lacks should name the buttons it has.

Every wait in this driver goes through `waitUntil`. It polls a `BooleanSupplier` 300 times, 100 ms apart, and then throws `AssertionError("timed out waiting for " + sWhat)`. `waitFor`, `waitForMessage`, `nextSecond` and `addByHand` all use it, and `open`, `pickDate` and `manualAdd` build on those. So whenever a test step stalls, the failure carries only the name of what was awaited. For example, `waitForMessage("saved")` fails with "timed out waiting for message saved", and `addByHand` fails with "timed out waiting for the controller added".

That is not much to go on in this program. The tests click buttons with `invokeLater` so they do not block on modal dialogs. A modal error message that pops up instead of the expected dialog therefore just sits there until the 30 seconds run out. The failure does not say it was there, and it does not say what it said. The other likely cause is a window that is showing but whose COMPONENT_SHOWN has not been seen by the listener. `waitFor` requires `stShown.contains(w)` as well as `isShowing()`, so such a window would be passed over without a word.

I want every timed-out wait to append a short account of the screen. For each showing window that means its class, its title if it is a `Frame` or `Dialog`, and a mark if it is not yet in `stShown`. For a message dialog it also means the pane's message and the labels of its buttons. Taking this inside `waitUntil` means all the existing waits gain it with no change at their call sites, and the `throws Exception` signature stays. The prefix "timed out waiting for " + sWhat stays at the start of the message, so anyone matching on it still finds it.

The reading of the screen happens on the calling thread, not through `edt`. That is a choice. Routing it through `invokeAndWait` would be the tidy Swing way, but the failure path is exactly the one where the event thread may be stuck. A report that hangs the test forever would be worse than no report. The polls already read `isShowing`, the content pane and `getMessage` off the event thread, so reading titles and button texts the same way is no new risk.

Finding the option pane of a dialog is already written once, inline in `waitForMessage`: a showing `JDialog` whose first content component is a `JOptionPane`. The screen report needs the same test. I will lift it into a small helper that returns the pane or null, and have `waitForMessage` use it. Its loop then keeps the same behaviour, taking the pane whose `String.valueOf(getMessage())` contains the text. This keeps one definition of "a message dialog" rather than two that could drift apart.

Collecting button labels works the same way as `button`. `button` walks down through nested containers, because the option buttons sit in nested panels. A companion that gathers every `AbstractButton` text in the same order gives both the message-dialog part of the report and the failure of `answer`.

`answer` currently does `button(op, sButton).doClick()` inside `edt`. If the label is wrong, or the pane shows "Yes"/"No" where the test expected "OK", `button` returns null. The test then dies with a NullPointerException from inside the event-thread task, rethrown by `edt`, with no hint of what buttons there were. I will look the button up on the event thread first. If it is missing, I fail with an `AssertionError` naming the wanted label, the pane's message and the labels that do exist, thrown on the calling thread. Otherwise a second `edt` task clicks it. The click itself runs as before, inside `edt`, so a click that opens another modal dialog behaves as it does today. I throw the `AssertionError` outside `edt` on purpose. `edt` catches only `Exception`, so an `Error` thrown inside would reach the caller wrapped in an `InvocationTargetException` rather than as itself.

Some waits check program state rather than windows, and there the screen alone does not explain the failure. `nextSecond` waits until `now()` differs from both the newest event time and `sAgentStart`. If it times out, the useful facts are those three strings. `addByHand` waits for the dialog to close, `PageDataDB.sSN` to equal the simulator's serial, and the model name to read "61000". If that fails, the question is which of the three held. For these I will give `waitUntil` a second form that also takes a supplier of a state text, read once when the wait fails and put in parentheses after the awaited thing. The two-argument form passes null and gets no parentheses, so every existing caller keeps its behaviour until it opts in.

In `addByHand` there is a trap. The condition only calls `PageDataDB.GetModelName(sSimSN)` after `sSimSN.equals(PageDataDB.sSN)` has held, thanks to the short-circuit. That order is probably there for a reason: asking for the model of a controller that is not in the list likely fails. The state text must keep the same guard. It reads the model only when the selected serial is the simulator's, and otherwise says "not read". Otherwise the failure report itself could throw and hide the real timeout. `PageDataDB.sSN` may be null before any controller is chosen, and string concatenation prints that as "null", which is what I want in a report.

Some smaller cases. An anonymous window class has an empty simple name, so the description falls back to the full class name. A frame or dialog with an empty or null title gets no title part. If no window is showing at all, the report says "no window" instead of ending in an empty list. The message of a pane may be an arbitrary object. As in `waitForMessage`, it is shown through string conversion.

Here is an example of the difference. A test calls `waitForMessage("saved")` while the program shows a message dialog reading "Set failed" with one OK button, on top of the main frame. Today it fails with "timed out waiting for message saved". Afterwards it fails with the same text followed by "; showing: " and entries for the main frame class with its title and for "JDialog" with its title, message "Set failed" and buttons [OK]. In another case `nextSecond` waits while the clock is stuck on the same second as the newest event. Its message gains "(now …, newest event …, agent started …)" with the three actual strings, so it is plain which comparison kept it waiting.

Nothing else changes. `waitFor`, `open`, `showing`, `timesShown`, `click`, `pickDate`, `agentCmd` and `manualAdd` return what they return now, and every call in the test classes compiles as before. The new imports are `java.awt.Dialog`, `java.util.ArrayList`, `java.util.List` and `java.util.function.Supplier`. The awt imports are listed one by one, so `java.util.List` does not clash with `java.awt.List`.

A test of the driver itself should pin down three things. The first is that the message of a failed `waitUntil` still begins with "timed out waiting for " followed by the awaited thing. The second is that a showing message dialog appears in it with its text and buttons. The third is that `answer` with a missing label fails with an `AssertionError` naming the available buttons rather than a NullPointerException.

@@ -3,15 +3,19 @@
 import java.awt.AWTEvent;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ComponentEvent;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -80,12 +84,20 @@
   }
 
   static void waitUntil(String sWhat, BooleanSupplier bs) throws Exception {
+    waitUntil(sWhat, bs, null);
+  }
+
+  // sState (may be null): what the condition looks at, read once when the wait fails
+  static void waitUntil(String sWhat, BooleanSupplier bs, Supplier<String> sState) throws Exception {
     // 300 tries 100 ms apart: about 30 seconds before the wait fails
     for (int i = 0; i < 300; i++) {
       if (bs.getAsBoolean()) return;
       Thread.sleep(100);
     }
-    throw new AssertionError("timed out waiting for " + sWhat);
+    // the windows on screen go into the failure as well, so a dialog that blocked the step (an
+    // error message, a window left open, a window whose shown event was not seen) is named
+    throw new AssertionError("timed out waiting for " + sWhat + (sState == null ? "" : " (" + sState.get() + ")")
+        + "; showing: " + screen());
   }
 
   // the showing window of that class, once its componentShown handler has run
@@ -155,7 +167,8 @@
   // than that one and than the agent's first events
   static String nextSecond() throws Exception {
     String sTop = topEvent(0);
-    waitUntil("a later second", () -> !now().equals(sTop) && !now().equals(sAgentStart));
+    waitUntil("a later second", () -> !now().equals(sTop) && !now().equals(sAgentStart),
+        () -> "now " + now() + ", newest event " + sTop + ", agent started " + sAgentStart);
     return sTop;
   }
 
@@ -178,12 +191,8 @@
     JOptionPane[] found = new JOptionPane[1];
     waitUntil("message " + sText, () -> {
       for (Window w : Window.getWindows()) {
-        // a JOptionPane dialog has the pane as its first content component
-        if (w instanceof JDialog && w.isShowing() && ((JDialog) w).getContentPane().getComponentCount() > 0
-            && ((JDialog) w).getContentPane().getComponent(0) instanceof JOptionPane) {
-          JOptionPane op = (JOptionPane) ((JDialog) w).getContentPane().getComponent(0);
-          if (String.valueOf(op.getMessage()).contains(sText)) found[0] = op;
-        }
+        JOptionPane op = optionPane(w);
+        if (op != null && String.valueOf(op.getMessage()).contains(sText)) found[0] = op;
       }
       return found[0] != null;
     });
@@ -192,7 +201,15 @@
 
   // presses the option button with that text (OK, Yes, No, Cancel)
   static void answer(JOptionPane op, String sButton) throws Exception {
-    edt(() -> button(op, sButton).doClick());
+    AbstractButton[] b = new AbstractButton[1];
+    edt(() -> b[0] = button(op, sButton));
+    // a wrong label fails here with the buttons the message has, not with a null inside the event thread
+    if (b[0] == null) {
+      List<String> lsButtons = new ArrayList<>();
+      buttonTexts(op, lsButtons);
+      throw new AssertionError("no button " + sButton + " on message \"" + op.getMessage() + "\"; buttons " + lsButtons);
+    }
+    edt(() -> b[0].doClick());
   }
 
   static AbstractButton button(Container c, String sText) {
@@ -205,6 +222,53 @@
       }
     }
     return null;
+  }
+
+  // the texts of all buttons under c, searched as button searches them
+  static void buttonTexts(Container c, List<String> lsTexts) {
+    for (Component cp : c.getComponents()) {
+      if (cp instanceof AbstractButton) lsTexts.add(((AbstractButton) cp).getText());
+      if (cp instanceof Container) buttonTexts((Container) cp, lsTexts);
+    }
+  }
+
+  // the JOptionPane of a showing message dialog, or null for any other window
+  static JOptionPane optionPane(Window w) {
+    // a JOptionPane dialog has the pane as its first content component
+    if (w instanceof JDialog && w.isShowing() && ((JDialog) w).getContentPane().getComponentCount() > 0
+        && ((JDialog) w).getContentPane().getComponent(0) instanceof JOptionPane) {
+      return (JOptionPane) ((JDialog) w).getContentPane().getComponent(0);
+    }
+    return null;
+  }
+
+  // the showing windows, as a timed out wait reports them; read on the calling thread, since the
+  // event thread may be the one that is stuck
+  static String screen() {
+    List<String> lsWindows = new ArrayList<>();
+    for (Window w : Window.getWindows()) {
+      if (w.isShowing()) lsWindows.add(describe(w));
+    }
+    return lsWindows.isEmpty() ? "no window" : String.join("; ", lsWindows);
+  }
+
+  // class and title of a window; for a message dialog also its text and buttons
+  static String describe(Window w) {
+    String sClass = w.getClass().getSimpleName();
+    // an anonymous window class has no simple name
+    if (sClass.isEmpty()) sClass = w.getClass().getName();
+    StringBuilder sb = new StringBuilder(sClass);
+    String sTitle = w instanceof Frame ? ((Frame) w).getTitle() : w instanceof Dialog ? ((Dialog) w).getTitle() : null;
+    if (sTitle != null && !sTitle.isEmpty()) sb.append(" \"").append(sTitle).append('"');
+    // showing, but its COMPONENT_SHOWN not seen yet: waitFor does not take such a window
+    if (!stShown.contains(w)) sb.append(" [shown event not seen]");
+    JOptionPane op = optionPane(w);
+    if (op != null) {
+      List<String> lsButtons = new ArrayList<>();
+      buttonTexts(op, lsButtons);
+      sb.append(" message \"").append(String.valueOf(op.getMessage())).append("\" buttons ").append(lsButtons);
+    }
+    return sb.toString();
   }
 
   // Menu: add a controller by hand (dlgServer2), the stand-in's controller on this machine; Add pressed
@@ -224,7 +288,10 @@
     dlgServer2 dlg = manualAdd("00000000");
     // the model name read as well, so the first poll of the new controller is done
     waitUntil("the controller added", () -> !dlg.isShowing() && sSimSN.equals(PageDataDB.sSN)
-        && PageDataDB.GetModelName(sSimSN).trim().equals("61000"));
+        && PageDataDB.GetModelName(sSimSN).trim().equals("61000"),
+        // the model is read only for the stand-in's controller, as in the condition
+        () -> "add dialog " + (dlg.isShowing() ? "open" : "closed") + ", selected " + PageDataDB.sSN + ", model "
+            + (sSimSN.equals(PageDataDB.sSN) ? PageDataDB.GetModelName(sSimSN).trim() : "not read"));
     Thread.sleep(500);
   }
 }
